The chat screen's tests only cover the happy path: history, a typed message that gets delivered, and a staff reply. Nothing checks what happens when a player taps send with an empty input field. That case should add no row to the chat and store no message for the category, so a blank tap never reaches the staff. The suite should pin that down.

Today there is a single test. It starts the tab bar so the live-scores socket is up, then opens the chat for the GENERAL category and waits for the welcome line. It reads the adapter's row count as `before`, types a message, taps `sendImageButton` and awaits `before + 1`. A successful send also empties the input field, which the test asserts. That leaves an obvious gap. After one send the field is empty, and a second tap on the send button is the most likely next mistake a player makes. No test states that this tap must do nothing.

I want a second test that goes through the same setup and clears the input. It taps send and then checks that the chat stays as it was. A positive wait is easy, because `await` polls until something becomes true. Here I need the opposite. The send path is asynchronous, because a message goes out over the portal socket and comes back as delivered, so checking the count once right after the click would prove nothing. I use `assertFalse(await(() -> count != before, 2))` instead. That polls for two seconds for any change and fails if a row shows up. Two seconds is shorter than the ten used for positive waits. That keeps the suite fast, and it is still long enough for a round trip to the local test server to add a row. The change needs one new static import, `assertFalse`, next to the other JUnit assertions.

I thought about pulling the tab-bar-then-chat setup into a shared helper. That would mean reworking the existing test's opening, which has careful comments about why the live-scores socket must connect first. I would rather keep that test exactly as it is. So I repeat the short setup, with the same ordering and comments reduced to a reference. The new test also stores its controller in the `controller` field, so `tearDown` still pauses, stops and destroys the chat and then disconnects and signs out as before.

Besides the adapter, I check the helper's own list from `messageListForCategory(GENERAL)`. A message could be queued there without ever being drawn, so I record its `size()` after the history loads and expect the same size after the tap. I use a truly empty string rather than spaces. Whether the app trims whitespace is a separate decision, and this test should not guess at it.

Here is an example run. Say the history gives `before` = 3 rows. In the existing test, typing "Could I get a later ride tonight?" and tapping send moves the count to 4. In the new test, typing "" and tapping send should leave the count at 3 for the whole two-second window. The helper's GENERAL list should also keep the size it had after the history arrived. If the app ever forwards empty sends, the count reaches 4, `await` returns true and `assertFalse` fails.

@@ -11,6 +11,7 @@
 import static com.daldalor.tennis_app.TestSupport.await;
 import static com.daldalor.tennis_app.TestSupport.control;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +133,27 @@
         // After the exchange the submission note is expected to be visible.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.submissionNote).getVisibility());
     }
+
+    @Test
+    public void doesNotSendAnEmptyMessage() {
+        // Same start as above: the live-scores socket must be up before the chat connects.
+        Robolectric.buildActivity(TennisTabBarActivity.class).setup();
+        assertTrue(await(() -> TennisWSService.getInstance().isConnected(), 10));
+        controller = Robolectric.buildActivity(PlayerPortalMessagingChatActivity.class, PlayerPortalMessagingChatActivity.getIntent(
+                RuntimeEnvironment.getApplication(), PlayerPortalMessagingHelper.ChatCategory.GENERAL)).setup();
+        PlayerPortalMessagingChatActivity chat = controller.get();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> shown(list).contains("Welcome to the tournament! Write here if you need anything."), 10));
+        int before = list.getAdapter().getItemCount();
+        int stored = PlayerPortalMessagingHelper.getInstance().messageListForCategory(PlayerPortalMessagingHelper.ChatCategory.GENERAL).size();
+
+        View bar = chat.findViewById(R.id.bottomActionBar);
+        ((EditText) bar.findViewById(R.id.editText)).setText("");
+        bar.findViewById(R.id.sendImageButton).performClick();
+        // Sending is asynchronous, so give it two seconds to add a row and expect that it never does.
+        assertFalse(await(() -> list.getAdapter().getItemCount() != before, 2));
+        // Nothing is queued in the helper either.
+        assertEquals(stored, PlayerPortalMessagingHelper.getInstance()
+                .messageListForCategory(PlayerPortalMessagingHelper.ChatCategory.GENERAL).size());
+    }
 }
